The date conversion tests only use mid-afternoon times on 2 January 2020, where local and UTC text fall on the same calendar day. Nothing checks that the seven-hour shift also carries the date with it: back across midnight, month ends, the 2020 leap day and the new year. Off-by-one-day errors in these helpers would go unnoticed, yet they are the errors most likely to show users wrong dates. The tests should cover those boundaries in both directions and confirm that both texts name the same instant.

The test class pins the default zone to Asia/Jakarta and the locale to US in @Before, so every local/UTC pair in it should differ by exactly seven hours. Today the only conversion pair is 17:00 local against 10:00 UTC on 2020-01-02. At that hour the subtraction never reaches the date part. A helper that only ever moved the hour field, or that formatted the converted time with the original date, would still pass these tests. That is the gap: the calendar arithmetic inside getUTCTimeStringFromString and getLocalTimeStringFromUTCString is never exercised.

The wanted outcome is a set of cases where the seven hours push the result onto another day, another month or another year, checked in both directions. Each pair also needs a check that the two texts really name the same instant. The existing test already reads dateFromString as parsing text in the local zone, since it expects 1577959200000L for 17:00 local on 2 January. So reading the local text and the UTC text both through dateFromString should give values exactly 7 * 3600 * 1000 apart, local minus UTC. The currentTimesAgreeWithTheClock test relies on the same idea with a two-second tolerance. With fixed strings the difference can be exact.

Because every boundary case needs the same three assertions, I want one private helper, assertSevenHourShift(local, utc). It checks UTC from local, local from UTC, and the exact millisecond difference. I put it at the end of the class, beside nothing else, so it does not crowd the write helper. The existing pair in convertsBetweenLocalAndUtcText moves onto the helper as well. It keeps both of its assertions and gains the instant check, so that test gets stricter and nothing in it gets looser. I considered writing the assertions out long-hand in the new test instead, but that gives about eighteen near-identical lines that invite typos in the expected strings.

For the new test I pick pairs whose results follow directly from the seven-hour rule. 03:00 local on 2 January is 20:00 UTC on 1 January, which covers a plain day change. 06:59:59 local on 1 February is 23:59:59 UTC on 31 January, which covers a month change one second inside the boundary. Two pairs cover the leap day. 05:00 local on 29 February is 22:00 UTC on the 28th, so the day after the 28th is the 29th and not 1 March. 06:00 local on 1 March is 23:00 UTC on the 29th. For the year, 00:30 local on 1 January 2020 is 17:30 UTC on 31 December 2019. 07:00 local on 1 January is exactly UTC midnight, which checks the edge where the dates agree again.

I also want the millisecond path checked at the year boundary, since dateFromString and ReformatDateString(long, pattern) form the other conversion pair in use. Local midnight on 1 January 2020 is 2019-12-31 17:00 UTC. That is 1577836800000 minus 25200000, giving 1577811600000. This agrees with the existing constant: 1577811600000 plus one day plus seventeen hours is 1577959200000. One second earlier, 1577811599000 formatted with yyyy-MM-dd HH:mm:ss must read 2019-12-31 23:59:59 under the fixed zone.

Weekday names matter as well, because the existing test formats EEEE. ReformatDateString with a string argument parses and re-prints in the same zone, so it should keep the calendar day the text names. The UTC text 2019-12-31 17:30:00 should come out as Tuesday 31/12/2019, and the local text 2020-01-01 00:30:00 as Wednesday 01/01/2020. Those are the real weekdays for those dates. The check makes sure the reformatter does not shift by the zone offset on its own.

Worked through one input: getUTCTimeStringFromString("2020-01-01 00:30:00") should give "2019-12-31 17:30:00". Under the present tests no case touches this, so a broken year rollover would go unseen. With the new case, any answer other than that exact string fails. In the same way, getLocalTimeStringFromUTCString("2020-02-29 23:00:00") must give "2020-03-01 06:00:00", not "2020-02-30" or "2020-03-01" with the wrong hour.

Asia/Jakarta has no daylight saving, so none of these dates brings a transition hour into play. That is why the exact seven-hour difference in the helper is safe for January, February and March alike. I leave invalid dates such as a thirteenth month out of scope. Whether the parser is lenient is a separate question from boundary arithmetic, and the unparsable-input test already covers the malformed text it cares about.

Two comments need updating to stay true. The @Before comment says every expected time is a plain seven-hour shift; I extend it to say that the date moves back a day for local hours before 07:00. The class header lists what is exercised; I add that the conversions are checked across day, month, leap-day and year boundaries.

Every call in the new lines is one the file already makes in the same form: the two string conversions, dateFromString on a string, and ReformatDateString with a string or a long plus a pattern. No import is needed, since assertEquals is already imported statically and the helper only uses long arithmetic.

@@ -3,7 +3,9 @@
  * hashing, file copying, URL encoding, byte formatting, random numbers and bitmap resizing. Each
  * test sets the default time zone to a fixed UTC+7 zone and the locale to US in @Before, and puts
  * the old values back in @After. That way date strings and day names do not depend on the machine
- * running the tests. File cases use a TemporaryFolder, which JUnit deletes after each test.
+ * running the tests. Local and UTC conversions are checked within a day and also across day,
+ * month, leap-day and year boundaries, where the seven-hour shift moves the date as well. File
+ * cases use a TemporaryFolder, which JUnit deletes after each test.
  */
 package com.lorvatia.bankbeken.setting;
 
@@ -53,7 +55,8 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         // This zone has a fixed seven-hour offset and no daylight saving, so every expected time
-        // is a plain seven-hour shift.
+        // is a plain seven-hour shift, with the date moving back a day for local hours before
+        // 07:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         // The US locale gives English day and month names for the weekday and month-name checks.
         Locale.setDefault(Locale.US);
@@ -81,8 +84,7 @@
     public void convertsBetweenLocalAndUtcText() {
         // Local and UTC text differ by exactly seven hours in both directions: 17:00 local is
         // 10:00 UTC.
-        assertEquals("2020-01-02 17:00:00", General.getLocalTimeStringFromUTCString("2020-01-02 10:00:00"));
-        assertEquals("2020-01-02 10:00:00", General.getUTCTimeStringFromString("2020-01-02 17:00:00"));
+        assertSevenHourShift("2020-01-02 17:00:00", "2020-01-02 10:00:00");
         // Spaces around the text are trimmed before parsing, and the result is epoch milliseconds
         // for the local time. The same millisecond value is formatted back into a weekday name and
         // time below.
@@ -99,6 +101,29 @@
         assertEquals("", General.ReformatDateString("2 Jan 2020", "dd/MM"));
         assertEquals("", General.getLocalTimeStringFromUTCString("2 Jan 2020"));
         assertEquals("", General.getUTCTimeStringFromString("2 Jan 2020"));
+    }
+
+    @Test
+    public void convertsAcrossDayMonthAndYearBoundaries() {
+        // Early local hours fall on the previous UTC day, so the date must move with the hour.
+        assertSevenHourShift("2020-01-02 03:00:00", "2020-01-01 20:00:00");
+        assertSevenHourShift("2020-02-01 06:59:59", "2020-01-31 23:59:59");
+        // 2020 is a leap year: the day after 28 February is the 29th, and the day after that is
+        // 1 March.
+        assertSevenHourShift("2020-02-29 05:00:00", "2020-02-28 22:00:00");
+        assertSevenHourShift("2020-03-01 06:00:00", "2020-02-29 23:00:00");
+        // Just after local midnight on New Year's Day it is still the old year in UTC, and 07:00
+        // local is exactly UTC midnight.
+        assertSevenHourShift("2020-01-01 00:30:00", "2019-12-31 17:30:00");
+        assertSevenHourShift("2020-01-01 07:00:00", "2020-01-01 00:00:00");
+        // Local midnight on 1 January 2020 is 2019-12-31 17:00 UTC, and one second earlier the
+        // millisecond value formats as the old year.
+        assertEquals(1577811600000L, General.dateFromString("2020-01-01 00:00:00"));
+        assertEquals("2019-12-31 23:59:59", General.ReformatDateString(1577811600000L - 1000, "yyyy-MM-dd HH:mm:ss"));
+        // Reformatting keeps the day the text names: the UTC text is a Tuesday, the local text
+        // for the same instant a Wednesday.
+        assertEquals("Tuesday 31/12/2019", General.ReformatDateString("2019-12-31 17:30:00", "EEEE dd/MM/yyyy"));
+        assertEquals("Wednesday 01/01/2020", General.ReformatDateString("2020-01-01 00:30:00", "EEEE dd/MM/yyyy"));
     }
 
     @Test
@@ -247,4 +272,14 @@
         // A zero target size returns the same bitmap object unchanged.
         assertSame(wide, General.resizeBitmap(wide, 0, 100));
     }
+
+    /**
+     * Checks one local and UTC pair in both directions, and that both texts name the same
+     * instant: read as local time, the local text is exactly seven hours after the UTC text.
+     */
+    private void assertSevenHourShift(String local, String utc) {
+        assertEquals(utc, General.getUTCTimeStringFromString(local));
+        assertEquals(local, General.getLocalTimeStringFromUTCString(utc));
+        assertEquals(7 * 3600 * 1000L, General.dateFromString(local) - General.dateFromString(utc));
+    }
 }
